A screen hosting these filter cards can only reset the user's choice by changing the adapter's fields itself, and resetting the position to 0 makes the first card count as already chosen. Hosts need one call that leaves every card unselected and redrawn, with any card selectable afterwards.

The adapter keeps its selection in three places: the `isSelected` flag on each entry of `items`, the `selectedItems` list and `selectedPosition`. A host that wants to start over has to reset all three and then notify the adapter. The awkward one is `selectedPosition`, because 0 means that the first card is the current choice, so the documented starting value cannot express that nothing is chosen.

Suppose card 3 is chosen in single-select mode, and the host empties `selectedItems`, unsets the flags and puts `selectedPosition` back to 0. If the user now clicks card 0, `adapterPosition != selectedPosition` compares 0 with 0, so no `SELECTED` notification goes out and the card is not redrawn as chosen. I therefore add `clearSelection()`, which sets `selectedPosition` to `RecyclerView.NO_POSITION`, that is -1. The same click then compares 0 with -1, sends `SELECTED` for card 0 and stores 0. The initial value stays 0, because the fragments that build this adapter may rely on the first card being the starting choice.

With -1 as a possible value, the click handler must not pass it to `notifyItemChanged` as the previous card, so the `UNSELECTED` notification gets a guard. When card 3 is current and card 5 is clicked, both notifications still go out as they do today. `clearSelection()` writes the flags directly instead of leaving that to the notification, since a card that is off screen may not be bound for it. It still notifies the whole range with `UNSELECTED`, not just the cards whose flag is set: a click just before the clear may have a `SELECTED` payload waiting while its flag is still false, and the later `UNSELECTED` should win.

Tests should pin down that clearing leaves no flag set, an empty `selectedItems` and a position of -1. They should also check that a click on card 0 right after a clear sends only `SELECTED` for position 0, and that clearing an empty list does no harm. Multiple-select mode needs the same check on the flags, whereas the position plays no part there.

@@ -24,8 +24,21 @@
     var selectedItems = arrayListOf<ItemFilter>()
     /**
      * Used only in single-select mode. Starting at 0 treats the first card as the current choice.
+     * RecyclerView.NO_POSITION means that no card is chosen.
      */
     var selectedPosition = 0
+
+    /**
+     * Unselects every card in either mode and redraws them. Any card can be chosen afterwards,
+     * including the first one.
+     */
+    fun clearSelection() {
+        selectedItems.clear()
+        selectedPosition = RecyclerView.NO_POSITION
+        // Off-screen cards may never receive the payload, so the flags are reset here as well.
+        items.forEach { it.isSelected = false }
+        notifyItemRangeChanged(0, items.size, RecyclerItemChange.UNSELECTED)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -107,7 +120,10 @@
                         // unselects 0 and stores 3.
                         if (adapterPosition != selectedPosition) {
                             notifyItemChanged(adapterPosition, RecyclerItemChange.SELECTED)
-                            notifyItemChanged(selectedPosition, RecyclerItemChange.UNSELECTED)
+                            // After clearSelection there is no previous card to unselect.
+                            if (selectedPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(selectedPosition, RecyclerItemChange.UNSELECTED)
+                            }
                         }
                         selectedPosition = adapterPosition
                     }
